The sub agent tests repeat the same setup in every case. Each one spells out the agent number, and each submission repeats the same confirm step. The two seeded drafts are built with a fourteen-argument constructor that is mostly empty strings, so which argument is the pricing type and which is the district is hard to see.

The airtime-fee test also reads the first saved row without checking that exactly one draft was saved, while the form test does check this. The tests should share one way of signing in, submitting and seeding drafts, and both submitting tests should insist on a single saved draft.

Every test in this class starts from the same place. It signs in with `signIn(R.id.kind_subagent, "0701222333")`, and the agent number is typed out again wherever a test compares against it, such as in `row.getCode()`. If the number ever changes for one test but not the others, the drafts test would seed rows under one code and sign in under another. That gap would be easy to miss. One constant for the agent code and one sign-in helper remove that risk and shorten each test's opening line.

The two form tests end the same way. They call `press(submit(R.id.subagent), R.id.viewImageBtn)` and then read `db().getAllSubagent()`. They do not read it equally carefully. The first test asserts `rows.size()` is 1 before taking `rows.get(0)`. The second goes straight to `db().getAllSubagent().get(0).getAirtime_cost()`.

Suppose a submit stored two rows. The second test would still pass if the first row had an empty airtime cost. Suppose it stored none. The test would die with an IndexOutOfBoundsException instead of a readable assertion failure. One helper that submits, confirms, asserts exactly one row and returns it fixes both cases. Each test then reads the draft under the same rule.

I considered leaving the second test's read as it is and only folding the press call into a helper. That would keep the uneven checking, and the single-row assertion is the real guard here. Putting the assertion inside the helper sharpens the second test and loosens nothing in the first. The first test keeps exactly the check it had, `assertEquals(1, rows.size())`, now made inside the helper. All of its field assertions on the returned draft stay as they are. Its final `getContactsCount()` check is untouched.

The drafts test seeds two rows with calls like `new Subdata(null, "0701222333", "Cutton", "1500", "Pre_set", "3", "", "Gulu", "", "", "", "", "", "2026-12-01 10:00:00")`. The test then asserts on the pricing type, the district, the title built from crop and quantity, and the order by insertion. Those are among the values that vary between the two calls. The constant null, the code and the run of empty strings never vary.

A small seeding helper takes crop, price, price type, quantity, location and saved-at time. It fills in everything else exactly as today. That keeps the constructor arguments in the same positions and makes each seeded row a one-liner, so it is clear which values the later assertions depend on. I keep the helper private and give it only the parameters the test varies. I do not want a general builder that other tests might start to lean on.

Order matters in the drafts test. `new MyDraftsSub().setUserVisibleHint(true)` still runs before anything is seeded. The seeding still happens before sign-in, so the drafts page loads both rows. The Cutton row is still inserted first and so still gets id 1. The details assertion `Data Id: 1` and the newest-first order, with Simsim at position 0, rest on that.

For example, the first seeding call becomes `addDraft("Cutton", "1500", "Pre_set", "3", "Gulu", "2026-12-01 10:00:00")`. It produces the same Subdata as before. The details for position 1 still contain "Pricing Type: Pre_set" and "Purchase Location: Gulu".

The `List` import stays in use inside the submit helper. No new imports are needed, because the helpers only use `signIn`, `press`, `submit`, `db()`, `assertEquals` and `Subdata` in the same way the tests already do. Every existing assertion keeps its expected text and value, including "Total Amount: 4500.0", "Total Amount: 3000.0" and "Kitgum". The only behavioural difference is the added single-row check in the airtime test, which the form as written should already satisfy. The comments next to the changed assertions still describe what they check, and the helpers get short comments of their own in the file's style.

@@ -20,9 +20,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubAgentTest extends AppScreens {
 
+    // Every test signs in as the same sub agent, and every seeded draft belongs to it.
+    private static final String AGENT_CODE = "0701222333";
+
+    private void signInAsSubAgent() {
+        signIn(R.id.kind_subagent, AGENT_CODE);
+    }
+
+    // Submits the form, confirms the dialog, and returns the one draft that must now exist.
+    private Subdata submitAndGetOnlyDraft() {
+        press(submit(R.id.subagent), R.id.viewImageBtn);
+        List<Subdata> rows = db().getAllSubagent();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    // Stores a draft for this agent, leaving every other field empty.
+    private void addDraft(String crop, String price, String priceType, String quantity, String location,
+            String savedAt) {
+        db().addSubagent(new Subdata(null, AGENT_CODE, crop, price, priceType, quantity, "", location,
+                "", "", "", "", "", savedAt));
+    }
+
     @Test
     public void formSavesDraftWithTypedPriceTypeAndTotal() {
-        signIn(R.id.kind_subagent, "0701222333");
+        signInAsSubAgent();
         click(R.id.cutton);
         // The price type is free text and is stored exactly as typed.
         type(R.id.ma, "Negotiable");
@@ -34,12 +56,8 @@
         click(R.id.transportfee);
         type(R.id.transportamount, "20");
 
-        press(submit(R.id.subagent), R.id.viewImageBtn);
-
-        List<Subdata> rows = db().getAllSubagent();
-        assertEquals(1, rows.size());
-        Subdata row = rows.get(0);
-        assertEquals("0701222333", row.getCode());
+        Subdata row = submitAndGetOnlyDraft();
+        assertEquals(AGENT_CODE, row.getCode());
         assertEquals("Cutton", row.getCrop());
         assertEquals("Negotiable", row.getPrice_type());
         assertEquals("1500", row.getPrice());
@@ -53,7 +71,7 @@
 
     @Test
     public void lonePointDoesNotCrashAndUncheckedFeeIsNotSaved() {
-        signIn(R.id.kind_subagent, "0701222333");
+        signInAsSubAgent();
         type(R.id.px, "1500");
         // A lone point must not crash; quantity 2 then gives 1500 × 2 = 3000.
         type(R.id.qty, ".");
@@ -63,21 +81,19 @@
         type(R.id.airtimeamount, "10");
         click(R.id.airtimefee);
 
-        press(submit(R.id.subagent), R.id.viewImageBtn);
+        Subdata draft = submitAndGetOnlyDraft();
 
         // The airtime fee was unchecked after its amount was typed, so the amount is saved empty.
-        assertEquals("", db().getAllSubagent().get(0).getAirtime_cost());
+        assertEquals("", draft.getAirtime_cost());
     }
 
     @Test
     public void draftsListNewestFirstDeletesAndViewsDetails() {
         // a page adapter may mark the page visible before attaching it
         new MyDraftsSub().setUserVisibleHint(true);
-        db().addSubagent(new Subdata(null, "0701222333", "Cutton", "1500", "Pre_set", "3", "", "Gulu",
-                "", "", "", "", "", "2026-12-01 10:00:00"));
-        db().addSubagent(new Subdata(null, "0701222333", "Simsim", "1800", "Negotiable", "7", "", "Arua",
-                "", "", "", "", "", "2026-12-02 10:00:00"));
-        signIn(R.id.kind_subagent, "0701222333");
+        addDraft("Cutton", "1500", "Pre_set", "3", "Gulu", "2026-12-01 10:00:00");
+        addDraft("Simsim", "1800", "Negotiable", "7", "Arua", "2026-12-02 10:00:00");
+        signInAsSubAgent();
         RecyclerView list = draftsPage();
         // The later-inserted Simsim row, id 2, comes first.
         assertEquals("Simsim ( 7 )", row(list, 0, R.id.title));
